The grid arithmetic in buildMenu is harder to follow than the layout it produces. The item limit is applied in two places, the short first row is expressed through a remainder-based offset, and some checks can never fire. Make the placement easy to read and check, so that later layout changes are safe. Every menu with at least one visible item must keep its present rows, columns, item order, separators and badge cells. A menu with no visible items, which today fails with a division by zero, should simply give an empty panel.

buildMenu decides on a grid, then works out which item belongs in each cell. The first decision is short: up to three visible items go on one line, and four or more go on two lines with at most four columns. The second is where the trouble lies. It derives offset2, the number of cells missing from the first row, from a remainder, and then every cell recovers its item index from i, j and that offset. The rule behind it is simple: the last row is full and the first row takes whatever is left.

The limit on items is also spread out. Math.min with 4 caps the columns, and later a second Math.min with lines * columns caps the count. Neither states directly that eight items is the most the panel shows; the reader has to multiply that out. If the cap is applied once, before anything else, the line count, the column count and the row lengths all follow from a single number.

Two of the checks do nothing. offset2 is only assigned when the remainder is non-zero, so it lies between 1 and widthRatio - 1 and can never equal widthRatio; the test that resets it to 0 is dead. The break on curIndex >= visibleItems.size() is dead as well. The largest index the loop computes is lines * columns - 1 - offset2, which is shownCount - 1, and shownCount never exceeds the size of the list. The comment about the first row being right-aligned misleads too, because the items occupy j = 0 upwards and the skipped cells are the ones at the end.

My plan is to cap shownCount at eight, choose one or two lines from it, and get the columns by dividing shownCount by lines, rounding up. The first row then holds shownCount minus the full rows after it. With the row lengths known, no index formula is needed: the items are placed in order, so a running nextItem covers both rows. I give the two limits names, since they are the only numbers that define the shape of the menu.

Five items show that the two forms agree. Today columns is min(3, 4) = 3, lines is 2, the remainder is 2 and offset2 is 1. Row 0 takes indices 0 and 1 and skips j = 2, and row 1 takes 3 + j - 1, which is 2, 3 and 4. With the new arithmetic shownCount is 5, columns is (5 + 1) / 2 = 3 and firstRowCount is 5 - 3 = 2, so the running index hands 0 and 1 to the first row and 2, 3 and 4 to the second.

Nine items exercise the cap. The present lines give min(5, 4) = 4 columns, a shownCount of 8 and no offset, so the ninth item is left out. The new lines cut the count to 8 first, which gives (8 + 1) / 2 = 4 columns and a first row of 8 - 4 = 4. For one to three items lines is 1, the rounding term vanishes, columns equals the count and the only row holds everything.

The empty menu is the one case whose result changes. With no visible items columns is 0, and shownCount % widthRatio divides by zero after the old child views have already been cleared. The new arithmetic never divides by columns, only by lines, which is 1 or 2. It yields zero columns and a first row of zero cells, so the loop over cells does not run. I could keep the exception on purpose, but a menu whose items are all hidden is a legitimate state and nothing sensible depends on that failure.

The separators need care. The vertical line is added when j < columns - 1, not when another cell follows. With five items the second cell of the first row has j = 1 in a three-column grid, so it gets a line after it even though it is the last in its row. Once the loop runs to the row's own length, it is tempting to compare against that length instead, which would drop the line and change the look. I leave the condition alone and say so in the comment beside it.

I considered keeping offset2 and only deleting the dead checks. That would be smaller, but the two index formulas and the second cap would remain, and those are what make the method slow to verify. Moving the row into its own method is the other option; it would need the row number, the bitmap and the items handed over, for little gain once the arithmetic is short. The activity that builds this menu passes it in through setMenu and then calls buildMenu, and neither call changes.

A test should pin the placement for every count from zero to nine: first-row lengths of 0, 1, 2, 3, 2, 2, 3, 3, 4 and 4, with items in menu order and a full second row from four items on. It should also check the trailing vertical line in the first row for five and seven items, and that badge markers still receive the same row and column, since i and j keep their meaning.

@@ -37,6 +37,16 @@
 public class CustomIconMenuView extends LinearLayout implements View.OnClickListener {
 
 	/**
+	 * Up to this many items share a single line; more are split over two lines.
+	 */
+	private static final int MAX_SINGLE_LINE_ITEMS = 3;
+
+	/**
+	 * Two lines of four cells; visible items beyond this are not shown.
+	 */
+	private static final int MAX_SHOWN_ITEMS = 8;
+
+	/**
 	 * Set by buildMenu. dispatchDraw divides the width and height by these, which only happens
 	 * once buildMenu has added markers and so has already replaced the -1 values.
 	 */
@@ -97,18 +107,11 @@
 			}
 		}
 
-		int columns;
-		int lines;
-		// Example: 5 visible items give columns = min(3, 4) = 3 and two lines; 9 items give min(5,
-		// 4) = 4 columns, so only the first 8 are placed.
-		if (visibleItems.size() <= 3) {
-			columns = visibleItems.size();
-			lines = 1;
-		} else {
-			// >= 4
-			columns = Math.min((visibleItems.size() + 1) / 2, 4);
-			lines = 2;
-		}
+		// columns is shownCount / lines rounded up. Example: 5 visible items give two lines of 3
+		// columns; 9 items are cut to 8, which gives two lines of 4 columns.
+		final int shownCount = Math.min(visibleItems.size(), MAX_SHOWN_ITEMS);
+		final int lines = shownCount <= MAX_SINGLE_LINE_ITEMS ? 1 : 2;
+		final int columns = (shownCount + lines - 1) / lines;
 
 		removeAllViews();
 		rowCount = lines;
@@ -148,19 +151,10 @@
 
 		bgParent.setPadding(0, 0, 0, 0);
 
-		// offset2 is how many cells the first row leaves empty so that the last row is full. For 5
-		// items in 3 columns, shownCount is 5, 5 % 3 = 2 and offset2 = 1. Row 0 then shows items 0
-		// and 1, and row 1 shows items 2, 3 and 4 through curIndex = 3 + j - 1.
-		int offset2 = 0;
-		int widthRatio = columns;
-		int shownCount = Math.min(visibleItems.size(), lines * columns);
-		if (shownCount % widthRatio != 0) {
-			offset2 = widthRatio - shownCount % widthRatio;
-		}
-
-		if (offset2 == widthRatio) {
-			offset2 = 0;
-		}
+		// The last row is always full and the first row takes what is left. For 5 items in 3
+		// columns, row 0 shows items 0 and 1, and row 1 shows items 2, 3 and 4.
+		final int firstRowCount = shownCount - (lines - 1) * columns;
+		int nextItem = 0;
 
 		for (int i = 0; i < lines; i++) {
 			LinearLayout horzLayout = new LinearLayout(getContext());
@@ -170,24 +164,9 @@
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
 					1F));
 
-			for (int j = 0; j < columns; j++) {
-				int curIndex;
-				// the first row is right-aligned when the last row is not full
-				if (i == 0) {
-					if ((j + offset2) < columns) {
-						curIndex = j;
-					} else {
-						continue;
-					}
-				} else {
-					// Later rows subtract offset2 to take up the items the first row skipped.
-					curIndex = i * columns + j - offset2;
-				}
-
-				if (curIndex >= visibleItems.size()) {
-					break;
-				}
-				final MenuItem item = visibleItems.get(curIndex);
+			final int cells = i == 0 ? firstRowCount : columns;
+			for (int j = 0; j < cells; j++) {
+				final MenuItem item = visibleItems.get(nextItem++);
 				final TextView itemView = createItemView(item);
 				itemView.setSingleLine();
 				itemView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -208,7 +187,8 @@
 					markers.add(new DXHotScrollListener(this, item, i, j));
 				}
 
-				// add v_line
+				// add v_line; compared with columns, not cells, so a short first row also gets one
+				// after its last item
 				if (j < columns - 1) {
 					ImageView verticaLine = new ImageView(getContext());
 					verticaLine.setImageBitmap(vLine);
